A lottery prize type that is not a number makes setPrize throw, so one malformed value in the incoming data breaks the card. Such a value should give the same card as prize type 3, and the bad value should be logged so it can be traced.

setPrize returns early for a null or empty code and then passes anything else straight to Integer.valueOf. The comment above it admits that a non-numeric code throws NumberFormatException. LotteryPresenter fills this argument from json.optString("prize_type", "3"), so the fallback there only helps when the key is absent. A value that is present but malformed reaches the conversion as it is. The exception leaves setPrize before the switch, so none of the prize widgets are set, and whatever the presenter does next for that card probably never runs.

I want the bad code to become a usable type instead of an early return. Returning would avoid the exception, but the prize part of the card would keep its earlier contents, which could be blank or belong to another round. Type 3 is the natural substitute: the presenter already uses it when the field is missing, and it shows a cost of "0", so the card never promises a prize we could not read. I prefer it to an arbitrary unknown number, because applyLayoutForType also receives the type and probably has sizes only for the known ones. Catching only NumberFormatException around the conversion keeps other faults visible, and a log line carrying the code keeps the bad data from vanishing silently.

With code "abc" and number "100", the present lines throw and nothing is drawn. Under the new lines the code is logged, type becomes 3, and the cost reads "0". With code "2" and number "100", the conversion gives 2 both before and after, so the coins card still shows a cost of "100". A number too large for an int, such as "99999999999", fails the same way as "abc" today and takes the same fallback. An unknown but valid number such as "7" still parses to 7 and goes to the switch as before, and null or empty is still ignored.

The method comment has to change too, since its statement about the exception stops being true. A test should pin down that "abc" does not throw and leaves the same texts, images and layout as "3", that "2" still shows the number it is given, and that an empty code leaves the widgets untouched.

@@ -389,14 +389,14 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric code, and null or empty is
+     * A non-numeric code is logged and shown as type 3 (see parsePrizeType), and null or empty is
      * ignored. The cost shown is number only for types 1 and 2; type 3 and unknown types show "0".
      * Example: code "2" with number "100" gives the coins background, cost "100", the "大圣积分" label
      * and the small layout.
      */
     public void setPrize(String code, String number) {
         if (TextUtils.isEmpty(code)) return;
-        int type = Integer.valueOf(code);
+        int type = parsePrizeType(code);
 
         switch (type) {
             case 1:
@@ -437,6 +437,19 @@
                 break;
         }
         applyLayoutForType(type);
+    }
+
+    /**
+     * A code that is not a valid int must not keep the card from being filled in, so it is logged
+     * and read as type 3, which shows a cost of "0" and therefore promises no prize.
+     */
+    private int parsePrizeType(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.info("LotteryPlayView", "setPrize: prize type is not a number, code=" + code);
+            return 3;
+        }
     }
 
     /**
